The Hint client picks a stage endpoint only when the configured SCL host is exactly equal, character for character, to one of the known simulator host resources. A host value with stray whitespace, different letter case, a leading "https://" or a trailing slash matches nothing and silently falls through to the production endpoint. A test device pointed at a simulator stage then sends hint calls to production. Matching should tolerate these harmless variations, whitespace around the debug URL override should be ignored, and a fall-through to production should be traceable in the logs.

Today `resolveEndpoint` reads the SCL host from `SettingsUtil.getSclHost()` and, if it is non-empty, runs it through four `containsEndpoint` checks in a fixed order. The first check maps the alpha and beta simulator hosts to the NA beta endpoint. The next three map the gamma, preprod and prerelease simulator hosts for NA, EU and FE to the matching gamma endpoint. Anything else goes to `getProdEndpoint`, which picks an endpoint from the marketplace region. `containsEndpoint` does a plain `sclHost.equals(context.getString(key))`, and its comment says so: exact and case-sensitive.

That exactness is the weakness. The SCL host is a configuration value that people type or copy by hand. It can easily carry a trailing newline or space, a scheme prefix copied from a browser, a trailing slash, or capital letters. None of these change which host is meant, but each one makes `equals` fail. The value then lands in the final else branch, and the code treats it as production without any trace. The result is the worst kind of misconfiguration: a device that talks to a simulator stage for everything else while the hint client quietly calls production.

Take the value of `R.string.endpoint_sim_gamma_eu` with "https://" in front of it and "/" after it. Under the present lines no `containsEndpoint` call matches, and on an NA marketplace the method returns the string for `R.string.endpoint_prod_na`. Under the new lines the host is normalized to the bare resource value, the third mapping matches, and the method returns `R.string.endpoint_gamma_eu`. Likewise, the value of `R.string.endpoint_sim_beta` written in upper case currently resolves to production. It will resolve to `R.string.endpoint_beta_na`.

I want one canonical form and one helper that produces it. `normalizeHost` will return an empty string for null. Otherwise it trims, lower-cases with `Locale.US`, cuts everything up to and including a "://" separator, strips trailing slashes, and trims once more. `Locale.US` matters because the default locale on some devices lower-cases letters in ways that break ASCII host comparisons. I normalize both sides, the configured value and each resource value, rather than assuming the resources are already bare hosts. Then the comparison stays correct whatever form the resource strings are written in. I deliberately do not strip ports or paths. Those could in principle separate two endpoints, and dropping them would go beyond tolerating formatting noise.

The four-branch chain repeats the same shape four times, and every new simulator stage means another branch. Since the comparison now runs through a helper anyway, I am restructuring that part as a small ordered table. A private `StageMapping` holds the stage endpoint resource key and the simulator host keys that select it, and a static `STAGE_MAPPINGS` array lists the four groups in exactly the current order and with exactly the current members. `resolveEndpoint` then loops over the table and returns the first match. Keeping the order matters: if two resources ever normalized to the same value, the first mapping should still win, as the first if-branch does today.

I considered keeping the if/else chain and only changing `containsEndpoint`. That would work, but the table makes the host-to-stage relation readable as data. It also keeps the normalized host in one local that is used in two places. A map keyed by host string is another option, but it would need a `Context` to build, because the keys are resource strings. Building it on every call buys nothing over a linear scan of about a dozen entries. Caching it would tie a static structure to a context, which I want to avoid.

The empty-host short-circuit now tests the normalized value. A host made only of whitespace, or only of "https://", used to reach the else branch through four failed comparisons. It now takes the early path. Both routes end in `getProdEndpoint(context)`, so the result is unchanged, only cheaper. I am rewording the comment above that block, because it currently claims the host "must equal one of the endpoint resources exactly", and that will no longer be true.

For the fall-through case I am adding a `Log.d` that names the raw host and the chosen production endpoint. I considered `Log.w`, but production devices probably carry a production SCL host that matches no simulator entry. A warning there would fire on every resolution and cry wolf. A debug line is enough to answer "why is this device on prod?" when someone looks. The existing warning inside `getProdEndpoint` for unknown regions stays as it is.

The debug override has a smaller version of the same problem. `SettingsUtil.getHintServiceUrl()` is checked with `TextUtils.isEmpty`. A value of a single space therefore counts as a URL and is returned verbatim, and a valid URL with a trailing space is returned with the space. I am trimming the override before the check. An all-whitespace value now falls through to normal resolution, and a padded URL is returned without its padding. I do not lower-case or otherwise touch the override, because it is a full URL whose path may be case-sensitive. The comment above that block needs rewording to say whitespace-only values fall through. The `Log.d` announcing the override then prints the trimmed URL.

For callers, `AlexaHintServiceClient` keeps getting its resolver from `getInstance` and calling `resolveEndpoint(context, isUserDebugBuild())`. Neither signature changes. `getProdEndpoint`, the constructor, the fallback key and the singleton are untouched. The only observable differences are deliberate: loosely formatted SCL hosts now select their stage, the override is trimmed, and a debug log appears on the production fall-through. The class javadoc bullet about the SCL host gets a clause describing the tolerant comparison, and the javadoc for `containsEndpoint` now says it expects an already normalized host.

`containsEndpoint` keeps its signature and its varargs, so passing no keys still returns false. Its body changes only in comparing against `normalizeHost(context.getString(allowedEndpoint))`. Its inline comment changes to say the comparison is exact after both sides are normalized. `normalizeHost` is static and package-private so a plain unit test can call it without a `Context`. It needs `java.util.Locale`, which becomes the one new import.

Edge cases for normalization are worth walking through. Null gives an empty string. "   " gives an empty string. "https://" alone gives an empty string. "HOST//" gives "host". "  Https://Host/  " gives "host". A value with "://" somewhere in the middle gets everything before the first separator dropped. For a host setting that is the right reading of a scheme prefix. A resource string that itself contains a path keeps that path, minus trailing slashes, so it must still be matched with the same path.

A test should pin `normalizeHost` on null, blank, scheme-only, mixed case, scheme-plus-trailing-slash and multiple trailing slashes. For `resolveEndpoint`, it should check that each simulator resource, decorated with whitespace, a scheme, a trailing slash and upper case, lands on the same stage endpoint as the bare value. It should check that a blank or unknown host still yields the marketplace production endpoint, including IN mapping to the EU production endpoint, and that the four mappings keep their order. On the override side it should check that a whitespace-only override with `isUserDebugBuild` true falls through to normal resolution, and that a padded URL is returned trimmed.

@@ -7,6 +7,8 @@
 import android.util.Log;
 
 import com.amazon.alexa.hint.client.utils.SettingsUtil;
+
+import java.util.Locale;
 
 /**
  * A class for resolving endpoints for Hint-related web service calls.
@@ -14,13 +16,34 @@
  * Endpoint will be resolved with the following order:
  * <ul>
  * <li>if isUserDebugBuild is true, the settings override for the HintService URL</li>
- * <li>the stage endpoint matching the configured SCL host</li>
+ * <li>the stage endpoint matching the configured SCL host, compared while ignoring surrounding whitespace,
+ * letter case, a leading URL scheme and trailing slashes</li>
  * <li>regional endpoint defined by {@link MarketplaceUtils.Marketplace}</li>
  * </ul>
  */
 class EndpointResolver {
 
     static final String TAG = EndpointResolver.class.getSimpleName();
+
+    /**
+     * Separates a URL scheme from the host, as in "https://".
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Known simulator SCL hosts, grouped by the stage endpoint they resolve to. Mappings are checked
+     * in order and the first match wins.
+     */
+    private static final StageMapping[] STAGE_MAPPINGS = {
+            new StageMapping(R.string.endpoint_beta_na, R.string.endpoint_sim_alpha, R.string.endpoint_sim_alpha_eu,
+                    R.string.endpoint_sim_beta, R.string.endpoint_sim_beta_eu),
+            new StageMapping(R.string.endpoint_gamma_na, R.string.endpoint_sim_gamma_na, R.string.endpoint_sim_preprod_na,
+                    R.string.endpoint_sim_prerelease_na),
+            new StageMapping(R.string.endpoint_gamma_eu, R.string.endpoint_sim_gamma_eu, R.string.endpoint_sim_preprod_eu,
+                    R.string.endpoint_sim_prerelease_eu),
+            new StageMapping(R.string.endpoint_gamma_fe, R.string.endpoint_sim_gamma_fe, R.string.endpoint_sim_preprod_fe,
+                    R.string.endpoint_sim_prerelease_fe)
+    };
 
     /**
      * Only the first call creates the instance, so the MarketplaceUtils passed then is kept and
@@ -60,42 +83,38 @@
     public String resolveEndpoint(Context context, boolean isUserDebugBuild) {
         String hintServiceUrl;
 
-        // The override is honored only on user debug builds, and an empty value falls through to
-        // normal resolution.
+        // The override is honored only on user debug builds. Surrounding whitespace is dropped, and
+        // an empty or whitespace-only value falls through to normal resolution.
         if (isUserDebugBuild) {
             // Check if there is a custom endpoint configured
             hintServiceUrl = SettingsUtil.getHintServiceUrl();
+            if (hintServiceUrl != null) {
+                hintServiceUrl = hintServiceUrl.trim();
+            }
             if (!TextUtils.isEmpty(hintServiceUrl)) {
                 Log.d(TAG, "Using a system property override for Hint service url: " + hintServiceUrl);
                 return hintServiceUrl;
             }
         }
 
-        // The SCL host must equal one of the endpoint resources exactly. An empty host goes
-        // straight to the marketplace-based production endpoint.
-        String sclHost = SettingsUtil.getSclHost();
+        // The SCL host is compared to the endpoint resources after both are normalized, so
+        // surrounding whitespace, letter case, a URL scheme and trailing slashes do not matter.
+        // An empty host goes straight to the marketplace-based production endpoint.
+        String rawSclHost = SettingsUtil.getSclHost();
+        String sclHost = normalizeHost(rawSclHost);
         if (TextUtils.isEmpty(sclHost)) {
-            hintServiceUrl = getProdEndpoint(context);
-        } else if (containsEndpoint(context, sclHost, R.string.endpoint_sim_alpha, R.string.endpoint_sim_alpha_eu, R.string.endpoint_sim_beta,
-                R.string.endpoint_sim_beta_eu)) {
-            hintServiceUrl = context.getString(R.string.endpoint_beta_na);
-
-        } else if (containsEndpoint(context, sclHost, R.string.endpoint_sim_gamma_na, R.string.endpoint_sim_preprod_na,
-                R.string.endpoint_sim_prerelease_na)) {
-            hintServiceUrl = context.getString(R.string.endpoint_gamma_na);
-
-        } else if (containsEndpoint(context, sclHost, R.string.endpoint_sim_gamma_eu, R.string.endpoint_sim_preprod_eu,
-                R.string.endpoint_sim_prerelease_eu)) {
-            hintServiceUrl = context.getString(R.string.endpoint_gamma_eu);
-
-        } else if (containsEndpoint(context, sclHost, R.string.endpoint_sim_gamma_fe, R.string.endpoint_sim_preprod_fe,
-                R.string.endpoint_sim_prerelease_fe)) {
-            hintServiceUrl = context.getString(R.string.endpoint_gamma_fe);
-
-        } else {
-            // A host that matches no known simulator endpoint is treated as production.
-            hintServiceUrl = getProdEndpoint(context);
-        }
+            return getProdEndpoint(context);
+        }
+
+        for (StageMapping mapping : STAGE_MAPPINGS) {
+            if (containsEndpoint(context, sclHost, mapping.simEndpointKeys)) {
+                return context.getString(mapping.stageEndpointKey);
+            }
+        }
+
+        // A host that matches no known simulator endpoint is treated as production.
+        hintServiceUrl = getProdEndpoint(context);
+        Log.d(TAG, "resolveEndpoint: SCL host " + rawSclHost + " matches no simulator endpoint. Using endpoint:" + hintServiceUrl);
         return hintServiceUrl;
     }
 
@@ -133,18 +152,56 @@
 
     /**
      * @param context  Android context used to read endpoint resources
-     * @param sclHost the SCL host to verify
+     * @param sclHost the SCL host to verify, already passed through {@link #normalizeHost(String)}
      * @param allowedEndpoints the Android resource keys of the endpoints to verify
      *                         against
      * @return true if the host matches one of the given endpoints
      */
     private boolean containsEndpoint(Context context, String sclHost, int... allowedEndpoints) {
-        // Exact, case-sensitive comparison. Passing no keys returns false.
+        // Each resource value is normalized the same way as the host, then compared exactly.
+        // Passing no keys returns false.
         for (int allowedEndpoint : allowedEndpoints) {
-            if (sclHost.equals(context.getString(allowedEndpoint))) {
+            if (sclHost.equals(normalizeHost(context.getString(allowedEndpoint)))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Reduces a host setting to a canonical form for comparison: surrounding whitespace is
+     * dropped, letters are lower-cased, a leading URL scheme such as "https://" is removed and
+     * trailing slashes are stripped.
+     *
+     * @param host the raw host value, may be null
+     * @return the normalized host, or an empty string if nothing is left
+     */
+    static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String normalized = host.trim().toLowerCase(Locale.US);
+        int schemeEnd = normalized.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            normalized = normalized.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end).trim();
+    }
+
+    /**
+     * Associates a stage endpoint resource with the simulator SCL host resources that select it.
+     */
+    private static final class StageMapping {
+        final int stageEndpointKey;
+        final int[] simEndpointKeys;
+
+        StageMapping(int stageEndpointKey, int... simEndpointKeys) {
+            this.stageEndpointKey = stageEndpointKey;
+            this.simEndpointKeys = simEndpointKeys;
+        }
+    }
 }
